Every place that opens one of our web pages glues GuidUrl.Test_IP onto a path by hand. Whether something is a web page or an in-app screen is decided ad hoc, for example by checking if the string contains "http". Nothing in GuidUrl says which paths are the pages served from the web origin. A path missing its leading '/' silently fuses with the host. I'd like GuidUrl itself to build a page's full address, say which paths are web pages, and name the group of a grouped screen path. Every existing constant must keep its exact value.

GuidUrl today is nothing but string constants: one origin, Test_IP, and a long run of paths. The origin has no trailing slash and every path starts with '/', so plain concatenation gives one slash between host and path. The class comments spell out that rule, but nothing enforces it. Every caller repeats the concatenation itself. The web view builds its address from url.contains("http") ? url : Test_IP + url, and several tests compare against Test_IP + "/companyProfile" or Test_IP + GuidUrl.ServiceAgreement.

This has three weak spots. First, a path handed in without its leading slash, such as "companyProfile", becomes the host with the path stuck straight onto it, and nothing complains. Second, the only test for "already a full address" in use is a substring check. Third, and most important for this class, the fact that UserAgreement through BMIExplain are web pages lives only in a comment. A caller cannot ask whether a given string is one of them.

The class is the natural owner of these rules, because it already owns the origin and the paths. I want three things in it. The first is a method that turns a page path into a full address. The second is a fixed list of the web pages with a membership test. The third is a small helper that returns the group of a two-segment path, so that app screens and web pages can be told apart by shape as well as by list.

For the address builder, webUrl(String path), I keep the path exactly as written. I do not lower-case it and I do not strip a trailing slash. The comments insist that '/main/loginactivity/' and '/main/LoginActivity' are different strings, and the same care applies to pages. The method has four cases. An empty or null path is a caller bug, so it gets an IllegalArgumentException instead of quietly producing the bare origin. A path that already starts with http:// or https://, compared without regard to case, is returned unchanged. This mirrors what the web view does with full addresses, but it uses a prefix test instead of contains, so a relative path whose query happens to mention http is still treated as relative. A path without a leading '/' gets one. Everything else is simply Test_IP + path.

For the pages, I list UserAgreement, ServiceAgreement, companyProfile, AppOffAgreement, MembershipRules, DownPage, BloodExplain, DegreeOfBloodExplain, HeartExplain, SugarExplain, TrioxypurineExplain, TotalCholesterolExplain and BMIExplain, in declaration order. They go into WEB_PAGES, wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can add to or reorder the shared list. I considered a Set, but order is worth keeping for anything that shows these pages. Thirteen entries make a linear contains trivial. isWebPage compares exactly and case-sensitively, and null gives false. So "/BMIExplain" matches while "/bmiExplain" and "/downPage/" do not, which follows the class's own "use exactly as written" rule.

HistoryCase also has a single segment, but I leave it out of WEB_PAGES. It sits among the main-group screens, and the class's comment keeps it apart from the run of pages. I am not confident it is served from the origin. I note this next to it so the choice is deliberate and easy to revisit. I update the comment above UserAgreement in the same way, so it says the run is what WEB_PAGES holds.

groupOf(String path) returns the first segment of a path that has at least two segments. It gives "main" for LOGIN, "healthmanagement" for HealthManagerment_Answer and "baselib" for DoctorMainActivity. It returns null in several cases: a single-segment path, a null path, a path not starting with '/', a path like "/main/" whose second segment is empty, and a path like "//x" whose first segment would be empty. The index checks are as follows. indexOf('/', 1) finds the end of the first segment. A result below zero means there is only one segment. A result of 1 means the first segment is empty. A result equal to length minus one means nothing follows the slash. All three give null. I considered returning the empty string for the odd cases, but null is clearer for "this has no group" and is what a caller would test for.

Some examples under the present lines and under the new ones. Today a caller writing Test_IP + GuidUrl.ServiceAgreement gets the origin followed by "/serviceAgreement". webUrl(ServiceAgreement) gives exactly the same string, so the login test's expectation holds whichever way the address is built. Today Test_IP + "companyProfile" yields the host with "companyProfile" glued on and no slash, an address that points at a different host entirely. webUrl("companyProfile") gives the origin, then "/companyProfile", which is the string the page test expects. webUrl("https://other.example/x") comes back untouched, and webUrl("") throws.

I leave all existing constants as they are. Their values are compile-time constants copied into every class that reads them, and tests compare against their literal text. Changing even a trailing slash would alter what the web view loads and what callers assert. New code must not rely on their being compile-time constants either, and it does not: WEB_PAGES is an ordinary static field initialised at class load. Because its elements are declared above it, the initialiser can refer to them by simple name.

The header comment says every value is a static final String literal, which becomes false once a List and methods appear. I reword it to say the origin and the paths are literals, while the page list and helpers are ordinary run-time members, and to name what each helper is for. The Test_IP comment still holds, since every path still begins with '/'. The Test_IP comment now also says webUrl performs the same concatenation and adds the missing slash when needed.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Nothing outside the standard library is involved. The absolute-address check lives in a private helper using regionMatches with ignoreCase set. That avoids creating a lower-cased copy and keeps the test to the prefix only.

I do not rewrite the web view to call webUrl here. That is a separate step in another class, and its contains check would behave differently from the prefix check for a path carrying "http" further in, so it deserves its own look. Every line that reads GuidUrl today still compiles and still gets the same string.

A test should pin down several cases. webUrl of each WEB_PAGES entry equals Test_IP plus the entry. webUrl keeps a trailing slash and letter case. A path without a leading slash gains exactly one. Full http and https addresses, including upper-case schemes, pass through unchanged. Null and empty paths throw. isWebPage should be true for every listed page, false for HistoryCase, LOGIN, a case-altered page and null. WEB_PAGES should have thirteen entries in declaration order and reject modification. groupOf should return the expected group for a sample from each group, including the lower-cased "mainactivity" path, and null for single-segment, slash-only, empty-first-segment and non-slash inputs.

@@ -2,19 +2,48 @@
  * Collects one web origin and many path strings as compile-time constants, so other code can name
  * a screen or page through a shared constant instead of retyping the text. Most paths have two
  * segments, and the first names a group such as main, homepage, healthmanagement, knowledge,
- * message, mine, baselib or lib; a few paths have a single segment. Every value is a static final
- * String literal, so Java copies it into each class that reads it, and changing one means
- * rebuilding those classes too.
+ * message, mine, baselib or lib; a few paths have a single segment. The origin and every path are
+ * static final String literals, so Java copies each into every class that reads it, and changing
+ * one means rebuilding those classes too. The list of web pages and the helper methods are
+ * ordinary run-time members: webUrl turns a page path into a full address under Test_IP,
+ * isWebPage tells the pages served from Test_IP apart from app screens, and groupOf names the
+ * group of a path with two segments.
  */
 package com.renneza.baselib.baseurl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GuidUrl {
     /**
      * Holds an https scheme and host with no trailing slash and no port or path. Every path below
      * starts with '/', so plain concatenation gives exactly one slash: Test_IP + DownPage places a
-     * single '/' between the host and downPage.
+     * single '/' between the host and downPage. webUrl performs the same concatenation and adds
+     * the '/' when a path lacks it.
      */
     public static final String Test_IP = "https://h5.healthapp.example";
+
+    /**
+     * Returns the full address of a page path under Test_IP. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged, and a path without a
+     * leading '/' gets one. The path is otherwise kept exactly as written, trailing '/' and
+     * letter case included.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String webUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.charAt(0) != '/') {
+            return Test_IP + "/" + path;
+        }
+        return Test_IP + path;
+    }
 
     /**
      * The main group mixes forms: GuideActivity, mainactivity and loginactivity end with '/',
@@ -25,7 +54,8 @@
     public static final String Guide_Activity="/main/GuideActivity/";
     /**
      * Has a single segment with no group and no trailing slash, unlike the grouped paths around
-     * it.
+     * it. It is not counted among WEB_PAGES, since it sits among the app screens rather than in
+     * the run of pages below.
      */
     public static final String HistoryCase ="/HistoryCase" ;
     public static final String MAIN_ACTIVITY = "/main/mainactivity/";
@@ -33,7 +63,8 @@
     public static final String BIND_PHONE ="/main/BindPhoneActivity";
     /**
      * This run, from UserAgreement through BMIExplain, also has single segments with no group
-     * prefix. BMIExplain keeps an upper-case start while the others begin lower case.
+     * prefix. BMIExplain keeps an upper-case start while the others begin lower case. These are
+     * the pages served from Test_IP, and WEB_PAGES lists them in this order.
      */
     public static final String UserAgreement = "/userAgreement";
     public static final String ServiceAgreement = "/serviceAgreement";
@@ -48,6 +79,34 @@
     public static final String TrioxypurineExplain= "/trioxypurineExplain";
     public static final String TotalCholesterolExplain = "/totalCholesterolExplain";
     public static final String BMIExplain = "/BMIExplain";
+
+    /**
+     * The pages from UserAgreement through BMIExplain, in declaration order. These are served
+     * from Test_IP and opened in a web view, unlike the grouped paths, which name app screens.
+     * The list cannot be modified.
+     */
+    public static final List<String> WEB_PAGES = Collections.unmodifiableList(Arrays.asList(
+            UserAgreement,
+            ServiceAgreement,
+            companyProfile,
+            AppOffAgreement,
+            MembershipRules,
+            DownPage,
+            BloodExplain,
+            DegreeOfBloodExplain,
+            HeartExplain,
+            SugarExplain,
+            TrioxypurineExplain,
+            TotalCholesterolExplain,
+            BMIExplain));
+
+    /**
+     * Tells whether path is exactly one of WEB_PAGES. The comparison is exact and
+     * case-sensitive, so "/bmiExplain" or "/downPage/" do not match, and null gives false.
+     */
+    public static boolean isWebPage(String path) {
+        return path != null && WEB_PAGES.contains(path);
+    }
     /**
      * This is the only path under the lib group; the entries near the end use the separate baselib
      * prefix.
@@ -143,4 +202,29 @@
     public static final String DoctorAnswerActivity = "/baselib/DoctorAnswerActivity";
     public static final String DoctorAnswerNewActivity = "/baselib/DoctorAnswerNewActivity";
     public static final String DoctorMainActivity="/baselib/DoctorMainActivity";
+
+    /**
+     * Returns the group of a path, that is its first segment, such as "main" for LOGIN or
+     * "healthmanagement" for HealthManagerment_Answer. A path with a single segment, such as
+     * HistoryCase or any of WEB_PAGES, has no group and gives null, as does a path that does not
+     * start with '/', one whose first segment is empty, or one with nothing after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
